The rules for decoding a colour definition are written out five times in this class, the read loop three times and the colour conversion twice. A correction to one opcode, to the cutoff default or to the HSL arithmetic has to be repeated by hand in every copy, and a missed one silently makes two entry points disagree about the same bytes. Each rule should live in exactly one place. Every existing method must stay callable as it is today, consume the same bytes, make the same buffer calls with the same arguments, and leave the same field values.

The class turns a stream of one-byte opcodes into a handful of encoded integer fields. The rules are small: opcode 1 reads a medium into colour and derives HSL from it, opcode 2 reads cutoff with a special case for 65535, opcode 3 reads delay and shifts it left by two, and opcodes 4 and 5 each clear a flag. The trouble is not in any one rule but in how often each is stated.

decodeOpcode, decodeField, decodeFieldAlt, decodeFieldAlt2 and decodeFieldAlt3 each carry the whole if chain. Reading them side by side, I find the same multipliers, the same 65535 test, the same shift and the same flag handling. The single difference is the byte handed to readSignedMedium: 71, 58, -88, -49 and 15 respectively. That difference is easy to miss among so many identical lines, and it is the one thing a reader really needs to know about these methods.

The loops have the same shape. readPayload, readState and writeState each read a byte, stop on zero and otherwise call decodeOpcode. They differ only in the integer given to getUByte and the integer given to decodeOpcode. Finally, rgbToHslAlt spells out a full RGB to HSL conversion, while its own comment says it runs the same conversion as rgbToHsl and writes the same four encoded fields.

My plan is one private method for the opcode rules, applyOpcode, which takes the readSignedMedium argument as a parameter, and one private method for the loop, readOpcodes, which takes its two varying integers the same way. The existing methods become one-line calls that supply their own values. rgbToHslAlt hands its argument to rgbToHsl.

A shorter route would be to let the four decodeField variants call decodeOpcode directly. I reject it because they would then all pass 71 to readSignedMedium. Whether the buffer does anything with that argument still has to be checked in Buffer, and this cleanup should not depend on the answer. Carrying the byte through costs one parameter and keeps each call exactly what it is now. The same reasoning applies to the integers passed to getUByte.

Another route would be to drop the variants altogether. They are package-private, so other classes in the package may call them, and nothing about this problem requires them to go. Keeping the signatures means no caller has to move. I also know that a definition cache passes HslColour.class on in its constructor, so instances are probably created through the class object, and I leave the no-argument constructor where it is with the same defaults.

The loop should keep calling decodeOpcode rather than going straight to applyOpcode. The class is not final and decodeOpcode is not private, so a subclass in the package could override it, and today such an override would see every opcode from all three stream methods. Skipping a level would quietly change that. It also keeps the flag argument meaningful to anyone overriding the method, even though the body here ignores it.

The cutoff default deserves the same treatment. The encoded value 1988400775 appears in the constructor and again wherever 65535 is replaced, and the two are meant to agree. Once the decoder exists only once, two uses remain, and a private constant ties them together. Decoding it with the multiplier -477122359 used in the test gives -1, which is worth stating next to the constant because the encoded number says nothing by itself.

As a first example, take opcode 2 followed by a short that reads as 300, passed through decodeFieldAlt2. At present cutoff becomes 300 times -1988400775 in wrapping int arithmetic, which is 480221644; it decodes back to 300, the 65535 test fails and the value stands. With the shared method the same two expressions run in the same order and cutoff is again 480221644. If the short reads as 65535, the test succeeds and cutoff becomes 1988400775 both before and after, decoding to -1.

As a second example, take rgbToHslAlt with 0x00FF00. The green channel is 255/256 and the others are zero, so light is just under 0.5 and sat is exactly 1.0. That scales to 256 and is clamped to the constant that decodes to 255. Lightness decodes to 127, chroma to 255, and hueShift to a third of that, 85. The worked example belongs to the conversion, so handing the value to rgbToHsl must give the same four numbers. A grey such as 0x808080 is the other useful case: sat stays 0, lightness decodes to 128, chroma is lifted from 0 to 1 and hueShift is 0. I want both checked through both methods, since this is the place where the longest body gives way to a call. For the second argument of rgbToHsl I pass -726448260, the value the decoders already use.

Some edge cases need no new handling but must not shift. An opcode outside 1 to 5 matches no branch, so nothing is consumed beyond the opcode byte and the loop goes on to the next one. A stream that starts with zero leaves every field alone. Opcodes 4 and 5 can only turn a flag off, and repeating an opcode simply overwrites the earlier value. All of that follows from the if chain and the loop, both of which I keep in their present form and order.

One oddity I leave alone: writeState reads from its buffer and decodes, despite its name. It does so today, and a caller may rely on it, so it goes through the shared loop with its own values, 514397924 and -1058494136. Making it write anything would be a different decision with a different result, and it does not belong in a cleanup whose promise is unchanged behaviour.

Several comments need to follow the code. The header describes three separate loops, and the field comment names rgbToHslAlt as a writer of the HSL fields, which stops being literally true once it only delegates. The comment on decodeField should say what actually distinguishes it, namely the argument that reaches readSignedMedium. I also want the shared method to explain why it takes that byte, otherwise the next reader may tidy it away.

A test should pin equivalence rather than structure. I would feed the same bytes, covering all five opcodes, an unknown opcode and a 65535 cutoff, to each of the five decoding methods and compare all nine fields. The three stream methods should then be run over a zero-terminated sequence, checking that the buffer stops just after the zero. If Buffer can be subclassed, recording the arguments given to readSignedMedium and getUByte would guard the one detail the field values probably cannot reveal.

@@ -3,13 +3,19 @@
  * each opcode filling one group of fields. Opcode 1 reads a 24-bit RGB colour and passes it to
  * rgbToHsl, which derives saturation, lightness, chroma and hueShift from it. Opcodes 2 and 3 read
  * shorts into cutoff and delay, and opcodes 4 and 5 only clear their flags. readPayload, readState
- * and writeState each run the same read loop over decodeOpcode. The listener callbacks have empty
- * bodies, so only the constructor defaults and the decoded opcodes shape the fields.
+ * and writeState run the one read loop in readOpcodes, and every opcode goes through applyOpcode.
+ * The listener callbacks have empty bodies, so only the constructor defaults and the decoded
+ * opcodes shape the fields.
  */
 package com.allabex;
 
 // Integer fields are stored multiplied by fixed constants and decoded on every read.
 public class HslColour implements Persistable, NodeListener {
+    /**
+     * Encoded cutoff that decodes to -1; the constructor sets it and a read of 65535 falls back
+     * to it.
+     */
+    private static final int DEFAULT_CUTOFF = 1988400775;
     /**
      * Encoded cutoff from opcode 2; the constructor default and the value substituted when the
      * read short decodes to 65535 are the same constant.
@@ -28,8 +34,8 @@
     public boolean flagFour;
     public boolean flagFive;
     /**
-     * hueShift, saturation, lightness and chroma are written only by rgbToHsl and rgbToHslAlt,
-     * always in encoded form.
+     * hueShift, saturation, lightness and chroma are written only by rgbToHsl, always in encoded
+     * form.
      */
     public int     hueShift;
     public int     saturation;
@@ -114,25 +120,41 @@
 
     @Override
     public void readPayload(Buffer stream, byte flag) {
+        readOpcodes(stream, 1771985578, -2125198740);
+    }
+    
+    /**
+     * Reads opcodes up to the terminating zero byte and hands each one to decodeOpcode; byteArg
+     * goes to every getUByte call and flag to every decodeOpcode call.
+     */
+    private void readOpcodes(Buffer stream, int byteArg, int flag) {
         while (true) {
-            int op = stream.getUByte(1771985578);
+            int op = stream.getUByte(byteArg);
             if (0 == op)
                 break;
-            decodeOpcode(stream, op, -2125198740);
-        }
-    }
-    
+            decodeOpcode(stream, op, flag);
+        }
+    }
+
     void decodeOpcode(Buffer stream, int opcode, int flag) {
+        applyOpcode(stream, opcode, (byte) 71);
+    }
+
+    /**
+     * Holds the rules for opcodes 1 to 5; any other opcode is ignored. The methods that call it
+     * each pass their own mediumArg, which is handed on to readSignedMedium unchanged.
+     */
+    private void applyOpcode(Buffer stream, int opcode, byte mediumArg) {
         if (1 == opcode) {
             // Only the low 24 bits of the decoded colour reach the channel shifts and masks, so
             // the sign of the medium does not affect the HSL values.
-            colour = stream.readSignedMedium((byte) 71) * -1156978455;
+            colour = stream.readSignedMedium(mediumArg) * -1156978455;
             rgbToHsl(912879449 * colour, -726448260);
         } else if (2 == opcode) {
             cutoff = stream.getShortLEF((byte) 0) * -1988400775;
             // A read of 65535 resets cutoff to the same encoded value the constructor sets.
             if (65535 == cutoff * -477122359)
-                cutoff = 1988400775;
+                cutoff = DEFAULT_CUTOFF;
         } else if (3 == opcode)
             delay = stream.getShortLEF((byte) 0) * -119502081 << 2;
         else if (4 == opcode)
@@ -159,22 +181,12 @@
 
     @Override
     public void readState(Buffer stream) {
-        while (true) {
-            int op = stream.getUByte(1250206269);
-            if (0 == op)
-                break;
-            decodeOpcode(stream, op, -161677786);
-        }
+        readOpcodes(stream, 1250206269, -161677786);
     }
 
     @Override
     public void writeState(Buffer stream) {
-        while (true) {
-            int op = stream.getUByte(514397924);
-            if (0 == op)
-                break;
-            decodeOpcode(stream, op, -1058494136);
-        }
+        readOpcodes(stream, 514397924, -1058494136);
     }
 
     @Override
@@ -186,135 +198,36 @@
      * true because opcodes 4 and 5 can only clear them.
      */
     HslColour() {
-        cutoff = 1988400775;
+        cutoff = DEFAULT_CUTOFF;
         delay = -1055523328;
         flagFour = true;
         flagFive = true;
     }
 
     /**
-     * Applies opcodes 1 to 5 exactly as decodeOpcode does, with the same cutoff and delay
-     * handling.
+     * Applies opcodes 1 to 5 by the same rules as decodeOpcode; this method and the three variants
+     * below differ only in the argument that reaches readSignedMedium.
      */
     void decodeField(Buffer stream, int op) {
-        if (1 == op) {
-            colour = stream.readSignedMedium((byte) 58) * -1156978455;
-            rgbToHsl(912879449 * colour, -726448260);
-        } else if (2 == op) {
-            cutoff = stream.getShortLEF((byte) 0) * -1988400775;
-            if (65535 == cutoff * -477122359)
-                cutoff = 1988400775;
-        } else if (3 == op)
-            delay = stream.getShortLEF((byte) 0) * -119502081 << 2;
-        else if (4 == op)
-            flagFour = false;
-        else if (5 == op)
-            flagFive = false;
+        applyOpcode(stream, op, (byte) 58);
     }
 
     void decodeFieldAlt(Buffer stream, int op) {
-        if (1 == op) {
-            colour = stream.readSignedMedium((byte) -88) * -1156978455;
-            rgbToHsl(912879449 * colour, -726448260);
-        } else if (2 == op) {
-            cutoff = stream.getShortLEF((byte) 0) * -1988400775;
-            if (65535 == cutoff * -477122359)
-                cutoff = 1988400775;
-        } else if (3 == op)
-            delay = stream.getShortLEF((byte) 0) * -119502081 << 2;
-        else if (4 == op)
-            flagFour = false;
-        else if (5 == op)
-            flagFive = false;
+        applyOpcode(stream, op, (byte) -88);
     }
 
     void decodeFieldAlt2(Buffer stream, int op) {
-        if (1 == op) {
-            colour = stream.readSignedMedium((byte) -49) * -1156978455;
-            rgbToHsl(912879449 * colour, -726448260);
-        } else if (2 == op) {
-            cutoff = stream.getShortLEF((byte) 0) * -1988400775;
-            if (65535 == cutoff * -477122359)
-                cutoff = 1988400775;
-        } else if (3 == op)
-            delay = stream.getShortLEF((byte) 0) * -119502081 << 2;
-        else if (4 == op)
-            flagFour = false;
-        else if (5 == op)
-            flagFive = false;
+        applyOpcode(stream, op, (byte) -49);
     }
 
     void decodeFieldAlt3(Buffer stream, int op) {
-        if (1 == op) {
-            colour = stream.readSignedMedium((byte) 15) * -1156978455;
-            rgbToHsl(912879449 * colour, -726448260);
-        } else if (2 == op) {
-            cutoff = stream.getShortLEF((byte) 0) * -1988400775;
-            if (65535 == cutoff * -477122359)
-                cutoff = 1988400775;
-        } else if (3 == op)
-            delay = stream.getShortLEF((byte) 0) * -119502081 << 2;
-        else if (4 == op)
-            flagFour = false;
-        else if (5 == op)
-            flagFive = false;
+        applyOpcode(stream, op, (byte) 15);
     }
 
     /**
      * Runs the same conversion as rgbToHsl and writes the same four encoded fields.
      */
     void rgbToHslAlt(int rgb) {
-        double r = (rgb >> 16 & 0xff) / 256.0;
-        double g = (rgb >> 8 & 0xff) / 256.0;
-        double b = (rgb & 0xff) / 256.0;
-        double min;
-        min = r;
-        if (g < min)
-            min = g;
-        if (b < min)
-            min = b;
-        double max;
-        max = r;
-        if (g > max)
-            max = g;
-        if (b > max)
-            max = b;
-        double hue = 0.0;
-        double sat = 0.0;
-        double light = (min + max) / 2.0;
-        if (max != min) {
-            if (light < 0.5)
-                sat = (max - min) / (min + max);
-            if (light >= 0.5)
-                sat = (max - min) / (2.0 - max - min);
-            if (r == max)
-                hue = (g - b) / (max - min);
-            else if (max == g)
-                hue = 2.0 + (b - r) / (max - min);
-            else if (max == b)
-                hue = (r - g) / (max - min) + 4.0;
-        }
-        double hueNorm = hue / 6.0;
-        saturation = (int) (256.0 * sat) * -536337631;
-        lightness = (int) (256.0 * light) * -2126729311;
-        if (-1697308447 * saturation < 0) {
-            saturation = 0;
-        } else if (saturation * -1697308447 > 255) {
-            saturation = 672857567;
-        }
-        if (454882401 * lightness < 0) {
-            lightness = 0;
-        } else if (454882401 * lightness > 255) {
-            lightness = -1150095009;
-        }
-        if (light > 0.5) {
-            chroma = -1836439529 * (int) (512.0 * ((1.0 - light) * sat));
-        } else {
-            chroma = -1836439529 * (int) (512.0 * (sat * light));
-        }
-        if (chroma * -2109894745 < 1) {
-            chroma = -1836439529;
-        }
-        hueShift = -1222296051 * (int) (hueNorm * (-2109894745 * chroma));
+        rgbToHsl(rgb, -726448260);
     }
 }
